The iron paxel is meant to combine the pickaxe, axe and shovel, but it only mines like them. Right-clicking a log with it does not strip the log, and right-clicking grass or dirt does not make a path. Players who use it to replace all three tools still have to carry a real axe and shovel for these jobs. The paxel should strip blocks the way an axe does and flatten blocks into paths the way a shovel does. It should cost the same durability as a block break, with no cost in creative.

The paxel's tool identity is set in canPerformAction. Today it answers true for exactly AXE_DIG, SHOVEL_DIG and PICKAXE_DIG and refuses every other ToolAction. The class also has no override that takes a UseOnContext. As far as I can tell, neither PickaxeItem nor its parents give a pickaxe any right-click behaviour on blocks, so using the paxel on a block probably just passes. The "combines tools" idea from the enchanting comment therefore stops at mining speed and drops. The two things people most often use an axe and a shovel for outside mining, stripping logs and making paths, are missing.

The fix has two halves. First, canPerformAction should also report AXE_STRIP and SHOVEL_FLATTEN, so the item describes its abilities honestly to anything that asks. Second, the item needs a use-on-block override that does the work. The first half alone would change nothing in play, because the vanilla axe and shovel do the block change inside their own use-on-block methods. No generic handler looks at canPerformAction and strips a log for us. So the new override is the core of the change.

For the block change itself I use the Forge hook on BlockState, getToolModifiedState, called with the context, the tool action and simulate set to false. It returns the modified state, or null when the block has no such form. This is better than hard-coding log-to-stripped-log or grass-to-path pairs in the class. Modded logs and path-able blocks probably register through the same hook, and the vanilla tables stay the single source of truth. The class already imports ToolActions, so using AXE_STRIP and SHOVEL_FLATTEN needs no new dependency.

Order matters a little. I try the strip first, then the flatten. In vanilla the blocks that strip, such as logs and wood, and the blocks that flatten, such as grass and dirt, probably do not overlap, so in practice the order rarely decides anything. Stripping does not care which face was clicked. The shovel's flatten does, so the face check must stand between the two attempts and not before both. If it came first, clicking the underside of a log would wrongly refuse the strip.

The flatten has two extra conditions that mirror how a shovel behaves. The clicked face must not be Direction.DOWN, and the block above must be air, checked with m_8055_ on m_7494_ of the position and then m_60795_. Without the air check the paxel could turn grass under a placed block into a path, which the shovel does not allow. When either condition fails the override returns InteractionResult.PASS, the same as when neither action applies. Other use handlers further along can then still run.

Both successful branches share one private helper. It plays the sound through m_5594_ with SoundSource.BLOCKS at volume and pitch 1.0F. Passing the player there follows the usual pattern, so the acting client, which plays the sound locally, does not hear it twice. When m_5776_ is false the helper then writes the new state with m_7731_ and flag 11 and charges durability. It returns m_19078_ of the client-side flag, so the client reports success and swings the arm, while the server does the real change. The AXE_STRIP and SHOVEL_FLATTEN sounds are the only per-action difference, so passing the SoundEvent into the helper keeps the two branches to one line each.

For durability I follow the file's own convention and not a new one. m_7579_ and m_6813_ both call m_41622_ with 1 and a lambda that calls m_21190_ with InteractionHand.MAIN_HAND. Both skip the call when m_7500_() is true on the player. I keep that creative check explicit here too, for consistency. There is one difference: the right-click may come from the offhand, so the break callback uses the hand from the context, m_43724_, and not a fixed MAIN_HAND. Otherwise a paxel in the offhand would break with the wrong hand's animation. The player from the context can be null for uses that do not come from a player, such as a dispenser-like source. In that case the block still changes and no durability is taken. That is the safe choice, because m_41622_ needs a living entity.

I considered also adding AXE_SCRAPE and AXE_WAX_OFF for copper. The vanilla axe does those with extra level events and sounds of their own, and that pulls in more behaviour than the problem asks for. Stripping and path-making are the two gaps players hit constantly. Scraping can come later in the same helper if wanted. Tilling with a hoe is out of scope, since the paxel never claimed to be a hoe.

The mining side stays as it is. m_8102_, isCorrectToolForDrops, the attribute map and the enchanting rules are not touched. canPerformAction still refuses everything outside its list, such as SHOVEL_FLATTEN's cousins, SWORD_DIG or HOE_TILL. The only change a caller can see there is that AXE_STRIP and SHOVEL_FLATTEN now answer true. Registration through IronPaxelItem::new is unaffected, because the constructor does not change.

Take an oak log right-clicked on its top face in survival. Today nothing happens and the stack keeps its damage. With the new lines, getToolModifiedState with AXE_STRIP returns the stripped oak log, probably, from the vanilla stripping table. The server sets it with flag 11, the strip sound plays and the stack takes 1 damage out of the tier's 1057.

Take a grass block with air above, clicked on its top face. The strip attempt returns null. The face is not DOWN and the block above is air, so SHOVEL_FLATTEN yields a dirt path, the flatten sound plays and 1 damage is taken. The same grass block with a stone block on top returns PASS and stays grass. Clicking the grass from below also returns PASS. Stone gives null for both actions and returns PASS with no sound and no damage.

Creative mode changes only the cost. The block is still modified and the sound still plays, but m_41622_ is skipped because m_7500_() is true. This matches how the file treats creative in its hit and block-break hooks.

The header comment says the m_41622_ calls happen on hits and block breaks, and that the item takes the three dig actions. Both statements become incomplete, so I extend the header to name the strip and flatten actions and the right-click durability cost. The comment inside canPerformAction says it is true for exactly the three dig actions. That becomes false, so it must name all five.

A test should pin down several cases. canPerformAction is true for AXE_STRIP and SHOVEL_FLATTEN and still false for HOE_TILL. A log becomes stripped with one point of damage. Grass becomes a path only when the block above is air and the face is not DOWN. A creative player changes the block at no durability cost. A block with neither form gives PASS and leaves the stack unchanged. A client-side call must not set the block.

The new imports are Direction, SoundEvent, SoundEvents and SoundSource, InteractionResult and UseOnContext. All of them come from the game library the file already builds against.

@@ -1,8 +1,9 @@
 /*
  * Defines a PickaxeItem subclass with its own anonymous Tier and overrides that let one item take
- * the pickaxe, axe and shovel dig actions. Drops are vetoed by INCORRECT_FOR_IRON_TOOLS, and then
- * the same three dig tags that set mining speed decide. Main-hand modifiers, enchanting rules and
- * the m_41622_ calls on hits and block breaks come from literals set in this class rather than
+ * the pickaxe, axe and shovel dig actions, plus the axe strip and shovel flatten actions on
+ * right-click. Drops are vetoed by INCORRECT_FOR_IRON_TOOLS, and then the same three dig tags that
+ * set mining speed decide. Main-hand modifiers, enchanting rules and the m_41622_ calls on hits,
+ * block breaks and right-click block changes come from literals set in this class rather than
  * from the tier.
  */
 package com.teltavel.woh.vanilla_addition.item.paxel;
@@ -12,8 +13,13 @@
 import com.teltavel.woh.vanilla_addition.init.VanillaAdditionTags;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -27,6 +33,7 @@
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
 import net.minecraft.world.item.enchantment.Enchantments;
@@ -107,8 +114,40 @@
 	}
 
 	public boolean canPerformAction(@NotNull ItemStack stack, @NotNull ToolAction toolAction) {
-		// True for exactly the three dig actions. Any other ToolAction is refused.
-		return toolAction == ToolActions.AXE_DIG || toolAction == ToolActions.SHOVEL_DIG || toolAction == ToolActions.PICKAXE_DIG;
+		// True for the three dig actions and for the axe strip and shovel flatten actions that
+		// m_6225_ performs on right-click. Any other ToolAction is refused.
+		return toolAction == ToolActions.AXE_DIG || toolAction == ToolActions.SHOVEL_DIG || toolAction == ToolActions.PICKAXE_DIG
+				|| toolAction == ToolActions.AXE_STRIP || toolAction == ToolActions.SHOVEL_FLATTEN;
+	}
+
+	/**
+	 * Right-click first tries to strip the block as an axe would. If the block has no stripped
+	 * form, it tries to flatten it into a path as a shovel would, which like the shovel needs a
+	 * face other than DOWN and air above. Anything else passes.
+	 */
+	public @NotNull InteractionResult m_6225_(@NotNull UseOnContext context) {
+		Level world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		BlockState state = world.m_8055_(pos);
+
+		/*
+		 * Axe half: stripping works from any face
+		 */
+		BlockState stripped = state.getToolModifiedState(context, ToolActions.AXE_STRIP, false);
+		if (stripped != null)
+			return modifyBlock(context, world, pos, stripped, SoundEvents.f_11688_);
+
+		/*
+		 * Shovel half: never from below, and only with air on top
+		 */
+		if (context.m_43719_() == Direction.DOWN || !world.m_8055_(pos.m_7494_()).m_60795_())
+			return InteractionResult.PASS;
+
+		BlockState flattened = state.getToolModifiedState(context, ToolActions.SHOVEL_FLATTEN, false);
+		if (flattened != null)
+			return modifyBlock(context, world, pos, flattened, SoundEvents.f_12406_);
+
+		return InteractionResult.PASS;
 	}
 
 	/*
@@ -159,4 +198,21 @@
 		return true;
 	}
 
+	/*
+	 * Shared by strip and flatten: sound on both sides, block change and the m_41622_ call on the
+	 * server only. Players with m_7500_() true and non-player users cost no durability.
+	 */
+	private InteractionResult modifyBlock(UseOnContext context, Level world, BlockPos pos, BlockState newState, SoundEvent sound) {
+		Player player = context.m_43723_();
+		world.m_5594_(player, pos, sound, SoundSource.BLOCKS, 1.0F, 1.0F);
+		if (!world.m_5776_()) {
+			world.m_7731_(pos, newState, 11);
+			if (player != null && !player.m_7500_()) {
+				InteractionHand hand = context.m_43724_();
+				context.m_43722_().m_41622_(1, player, entity -> entity.m_21190_(hand));
+			}
+		}
+		return InteractionResult.m_19078_(world.m_5776_());
+	}
+
 }
